The boarding verification dialog on the driver page breaks when its texts are taller than the window, for example with a long description, a large system font or a phone in landscape. The description takes all the height that is left, and the verify button and the escort text below it get none, so the driver can neither see nor tap them.

Everything under the menu title should stay reachable by scrolling, whatever the length of the texts. The menu title should stay in place at the top. A dialog whose content fits should keep its present size and order.

The constructor builds one vertical LinearLayout called root, pads it by 20dp on every side, puts each text straight into it and hands it to setContentView. Nothing in that chain can scroll. The window cannot grow beyond the screen, so root is measured with an upper limit on its height, and the texts have to share whatever that limit leaves after the padding.

A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones left over. A TextView that wants more than it is offered settles for the offer. So the long description does not push the button below the edge of the screen; it uses up the remainder, and the button and the escort title are then measured with nothing. They exist and have their click listeners, but at zero height they cannot be touched. That hurts most for the verify button, since tapping it is the point of the dialog.

Take a window that allows 300dp, with a menu title of 30dp, a card title of 30dp, a description of 240dp, a button of 40dp and an escort title of 30dp. The padding leaves 260dp. Under the present lines the two titles take 60dp, the description is cut to 200dp, and the button and escort title get 0dp each. With a scrolling area below the menu title, that area gets 230dp while its content keeps its full 340dp, so the driver can scroll by 110dp and reach both the button and the escort text.

The short case must not change. With a description of 40dp the texts add up to 170dp, or 210dp with padding, and the dialog is that tall today. Under the new lines the scrolling area wraps its 140dp of content, the menu title adds 30dp and the padding 40dp, which is 210dp again. This is why the scroller gets WRAP_CONTENT as its height together with a weight of 1. Wrapping keeps it as small as its content, and the weight makes it the one child that gives up height when the sum is too large. Without the weight the outcome would rest on the order of measuring alone; a MATCH_PARENT height would risk stretching a short dialog.

I considered wrapping the whole of root in a ScrollView. It is shorter, but the menu title would then scroll away, and the driver would lose the line that says what the dialog is about. I also considered pinning the verify button at the bottom. That would put it after the escort title, while today it comes before it, and the order is not mine to change. Limiting the description to a number of lines would hide text the driver is probably meant to read. Keeping the title fixed does leave one limit: a menu title tall enough to fill the window by itself would still starve the rest. I accept that, because a title is probably a line or two.

The views inside the scroller go into their own vertical LinearLayout, because a ScrollView takes a single child. The card title, description, button and escort title move there in the same order, and both click listeners are attached to the same views as before. If a menu has neither card, the inner column is empty and the scroller wraps to zero height, so only the title and the padding remain.

The constructor's signature stays as it is. BtsFeatDCGuideImpl builds the dialog from an activity and a menu and then sets the two listeners, and none of that is affected. The comment at the top of the file calls the dialog a vertical LinearLayout of TextViews, which stops being true, so it has to describe the fixed title and the scrolling part.

A test on a device or emulator should pin down two things. With a description far taller than the screen, scrolling to the verify button and tapping it should reach the action listener, and scrolling to the escort text and tapping it should reach the click listener, with the menu title on screen throughout. With short texts, the dialog's height should equal the sum of its texts plus the padding.

@@ -1,7 +1,8 @@
 /*
- * Builds the driver-side boarding verification dialog in code, as a vertical LinearLayout of
- * TextViews. It holds the menu title, the verify card's title, description and action button, and
- * the escort card title. Each text comes from a BtsRichInfo; a null one still adds a view but
+ * Builds the driver-side boarding verification dialog in code, as a vertical LinearLayout. The
+ * menu title stays fixed at the top; below it the verify card's title, description and action
+ * button and the escort card title sit in a ScrollView, so that they stay reachable when the
+ * texts outgrow the window. Each text comes from a BtsRichInfo; a null one still adds a view but
  * hides it. The verify button passes its user action to the ActionListener and then dismisses; the
  * escort text forwards its click to the SafeClickListener. Both listeners are read at click time,
  * so setting them after construction takes effect.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.didi.carmate.common.richinfo.BtsRichInfo;
@@ -44,14 +47,16 @@
         // 20dp of padding on all four sides.
         int padding = ViewUtils.dp2px(activity, 20);
         root.setPadding(padding, padding, padding, padding);
+        // Only the menu title goes straight into root; everything below it scrolls.
         addText(root, menu.title);
+        LinearLayout body = addScrollingBody(root);
         if (menu.verifyCard != null) {
-            addText(root, menu.verifyCard.title);
-            addText(root, menu.verifyCard.desc);
+            addText(body, menu.verifyCard.title);
+            addText(body, menu.verifyCard.desc);
             // Without a user action no button view is added at all, unlike a null text, which
             // leaves a hidden view.
             if (menu.verifyCard.userAction != null) {
-                TextView btn = addText(root, menu.verifyCard.userAction.title);
+                TextView btn = addText(body, menu.verifyCard.userAction.title);
                 btn.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
@@ -65,7 +70,7 @@
             }
         }
         if (menu.escortCard != null) {
-            TextView escort = addText(root, menu.escortCard.title);
+            TextView escort = addText(body, menu.escortCard.title);
             escort.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -76,6 +81,24 @@
             });
         }
         setContentView(root);
+    }
+
+    /**
+     * Adds the scrolling part of the dialog to root and returns the column its views go into.
+     * Directly in root, a long text would use up the remaining height and leave the views after
+     * it with none.
+     */
+    private static LinearLayout addScrollingBody(LinearLayout root) {
+        LinearLayout body = new LinearLayout(root.getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(root.getContext());
+        scroller.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT keeps a short dialog short; the weight makes the scroller the child that
+        // gives up height when the content is taller than the window.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return body;
     }
 
     /**
